After a sale uploads successfully, the sold phone's IMEI stays in its field while the send button comes back, so another tap sends the same sale again. The screen should be ready for the next phone after a success, and keep the entry after a failure.

When the insert finishes, the worker posts the status text and then type 2, which enables the button. Nothing touches the IMEI field in between. With 356938035643809 entered and an insert that returns 1, the user sees "Data Updated.Thanks.", the button is live again, and the field still reads 356938035643809. One more tap can upload that phone a second time, and a seller with several phones has to empty the field by hand before typing the next number.

I want the field emptied only when insertReturn is 1. Views are changed through the handler, so this becomes one more arg1 value beside the existing three, and the comment listing those values has to cover it. I leave the model alone, because the next phone sold may well be the same model. Disabling the button until the text changes would also block a repeat, but it would still leave the old number to delete.

The button is disabled during the upload, but nothing in these lines locks the field, so someone may already be entering the next IMEI when the result arrives. Emptying it blindly would lose that. So I read the IMEI once into a local, upload that value, and pass the same value in the message; the handler clears the field only if its trimmed text still equals it. If the user has replaced the number with 490154203237518 by then, the new number stays. I post the clearing before type 2, so the old number is gone by the time the button works again.

With a return other than 1, the text is still "Unable to add sales.", the IMEI remains for a retry, and the button is enabled as today. A test should pin down three cases: success empties the IMEI and keeps the model, failure keeps both, and a number changed during the upload survives a success. It is also worth checking that the uploaded row carries the same trimmed IMEI as before.

@@ -65,7 +65,8 @@
 			{
 				Bundle b = msg.getData();
 				// Type 1 shows the bundle's "message" text in the status field, 2 enables and 3
-				// disables the send button; any other value does nothing.
+				// disables the send button, 4 clears the IMEI given in "message" once it is sold;
+				// any other value does nothing.
 				switch (msg.arg1)
 				{
 					case 1: // status message
@@ -83,6 +84,16 @@
 					{
 						Button btnSales = (Button) findViewById(R.id.btn_sendsales);
 						btnSales.setEnabled(false);
+						break;
+					}
+					case 4: // clear sold IMEI
+					{
+						// An IMEI entered while the upload was running is kept.
+						EditText txtIMEI = (EditText) findViewById(R.id.txt_imei);
+						if (txtIMEI.getText().toString().trim().equals(b.getString("message")))
+						{
+							txtIMEI.setText("");
+						}
 						break;
 					}
 
@@ -200,17 +211,23 @@
 			{
 				// the sale goes to the sales sheet with the columns of svCaptureIMEI's IMEI sale that apply
 				SharedPreferences settings = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
+				String imei = ((EditText) findViewById(R.id.txt_imei)).getText().toString().trim();
 				// Names and values pair by position. Dashes are stripped from the date, a missing
 				// sssid becomes "-1", and modifiedtime is always "0".
 				int insertReturn = new svGoogleTokenServer(svCaptureSales.this, mMessenger).insertDataInServer(strURL, "",
 						Arrays.asList("uin", "hoid", "outlet", "date", "time", "imei", "productcode", "tlid", "ffhid", "modifiedtime"),
 						Arrays.asList(code, settings.getString("employeeid", "error"), settings.getString("outletcode", "error"),
 								svUtilities.getCompleteDateHypen().replace("-", ""), svUtilities.getFormattedTime(),
-								((EditText) findViewById(R.id.txt_imei)).getText().toString().trim(),
+								imei,
 								((EditText) findViewById(R.id.txt_model)).getText().toString().trim(),
 								"" + settings.getInt("sssid", -1), settings.getString("apm", "error"), "0"));
 				// Only a return of 1 counts as success; any other value reports failure.
 				sendhandlerMessage(1, insertReturn == 1 ? "Data Updated.Thanks." : "Unable to add sales.");
+				// Cleared before the button comes back, so the same phone is not sent again.
+				if (insertReturn == 1)
+				{
+					sendhandlerMessage(4, imei);
+				}
 				sendhandlerMessage(2, "");
 			}
 
